When someone edits a saved meeting report, the date and time pickers ignore what the form shows. They open at the current date and time, or at the last value picked in them, so tapping the saved date and confirming without a change replaces it with today. Each picker should open at the value its field currently holds, whether that value was saved, typed or picked. If the field is empty or incomplete, it should open at the current date or time, but the end time should open at the start time when one is filled in. Field texts and their formats stay as they are.

The fault is the same in the three picker functions. `selecionaData`, `capturaHoraInicio` and `capturaHoraFim` each create a `myCalendar` with `Calendar.getInstance()`, and the dialog takes its starting values from that calendar. The saved meeting is written only to the text field and never reaches `myCalendar`. The field and the picker therefore hold two separate ideas of the current value, and for a saved meeting these need not agree until the user has picked something.

This does real damage to the date. Suppose the saved meeting is on 10/03/2024 and the user opens the report on 15/05/2024. The field shows 10/03/2024, but a tap opens the picker at 15 May. If the user only wanted to look and presses OK, the listener writes 15/05/2024 over the saved date. With my change the dialog receives year 2024, month index 2 and day 10, so pressing OK writes 10/03/2024 again.

The times behave in the same way. Take a saved start that shows as 19:30 and a tap at 09:12 local time. Today the picker opens at the time when the view was set up, and confirming it destroys the 19:30. After the change it opens at 19:30. The end field has the same problem with `horarioTermino`.

The smallest fix would be to seed `myCalendar` from the saved meeting when the view is set up. I reject it because it covers only one source of the value. Text that the user types into the field, which is probably possible here, would still be ignored, and the calendar could drift away from the field again. The field is what the user sees, so I want it to be the single source, and I want to read it on every tap.

That leads to a helper, `valorInicial`, which takes a pattern and one or more fields. It returns a calendar for the first field whose text is a complete value, and otherwise returns the current moment in the device zone. The callers read only the year, month and day, or the hour and minute, from the result. It therefore does not matter that a parsed value comes back in a UTC calendar while the fallback comes back in a local one.

The zone needs care. Saved values are formatted in UTC, while picked values are formatted in the device zone. If I parsed the field in one zone and read the fields in another, a date could move by a day. I therefore use one formatter, built by `formatoCampo`, for saved text, for picked text and for parsing, and it is always in UTC. The field only ever holds wall-clock text, so UTC serves here as a neutral zone without clock changes.

This has one small consequence for picked times. Today the chosen hour is set on a calendar in the device zone, and a lenient calendar moves an hour that a daylight saving change skips on that day. In a zone that skips midnight on the current day, picking 00:30 would be written as 01:30. In UTC the field shows 00:30, exactly as picked. For every other time the text is the same as now.

The default date is different, because "today" has to mean today for the user. `capturaDataAtual` therefore keeps its own formatter in the default zone and only shares the pattern constant. If it used the UTC formatter, an evening at UTC-3 would already show tomorrow's date.

Incomplete text must not produce odd starting values. `SimpleDateFormat` accepts a short year, so 10/03/20 parses as the year 20. I compare the position where parsing stops with the length of the pattern: that text stops at 8, while the pattern has 10 characters, so it is refused. The formatter is also not lenient, so 31/02/2024 or 25:00 is refused instead of rolling over. In each of these cases the picker falls back to the current moment, and the text in the field is untouched until the user confirms.

Parsing with a `ParsePosition` returns null on failure instead of throwing, and that suits this use. An empty field is a normal state in a new report and not an error, so I need neither a try block nor a message.

For the end time I pass the start field as a second candidate. When the end is empty and the start reads 19:30, opening at 19:30 is a much better guess than the clock, because reports are probably written after the meeting. A complete end time always comes first, so a saved 21:00 still opens at 21:00. If neither field is usable, the current time remains the fallback, as it is today. I do not check that the end is later than the start, because that would be a new rule for the form and is not needed here.

The two time functions are almost copies of each other, and changing the same logic twice would invite them to diverge. I keep both names and let each one write its saved value, then hand its field to a shared `configuraSeletorHora`, which owns the dialog and the listener. The theme and the 24-hour mode stay as they are. The field parameter is a `TextView`, since reading and setting text is all that the helpers need.

One existing behaviour goes away on purpose. If the user picks a value and then clears the field, the picker currently reopens at that last pick, because `myCalendar` remembers it. Now an empty field means no value, so the picker opens at the current moment, or at the start time for the end field. Nothing changes for callers: `ReportarReuniaoActivity` still constructs the fragment with the same arguments and reads the same `binding`, and the field texts it finds keep their formats.

Tests should host the fragment with a saved meeting, tap each field and check the values in the dialog that opens. Confirming without a change should leave the text as it was. Further cases should cover an incomplete date such as 10/03/20, an impossible one such as 31/02/2024, a value typed after the view is created, and an empty end field with and without a start time. Running the date cases with the default zone at UTC-3 would also pin down that no day is lost between the field and the picker.

@@ -6,6 +6,8 @@
  * binding live on the companion, so every instance shares them. onCreate resets the ids, and
  * onCreateView must set the binding before any other method runs. The callback is told whether the
  * meeting happened each time that choice is applied, both at setup and on every radio change.
+ * The date and time pickers keep no value of their own: on every tap they open at what their field
+ * shows at that moment.
  */
 package com.jalrevio.cells
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalrevio.cells.databinding.FragmentReportarReuniaoInformacoesBinding
 import com.jalrevio.old.activities.celula.CelulaViewModel
@@ -25,6 +28,7 @@
 import com.jalrevio.old.commom_prefs.Participantes
 import com.jalrevio.old.commom_prefs.ReuniaoCelula
 import com.jalrevio.old.utils.Prefs
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,6 +49,10 @@
 ) : Fragment() {
 
     companion object {
+        // Patterns of the text held by the date field and by the two time fields.
+        private const val PADRAO_DATA = "dd/MM/yyyy"
+        private const val PADRAO_HORA = "HH:mm"
+
         /**
          * Id of the chosen host participant; 0 means none chosen, or the chosen participant had no
          * id.
@@ -161,7 +169,7 @@
      */
     private fun capturaDataAtual() {
         val currentDateTime = Calendar.getInstance().time
-        val localDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val localDateFormat = SimpleDateFormat(PADRAO_DATA, Locale.getDefault())
         binding.dataReuniao.setText(localDateFormat.format(currentDateTime))
     }
 
@@ -273,14 +281,9 @@
     }
 
     private fun selecionaData() {
-        // The saved date is formatted in UTC; a picked date, set on the local calendar, is
-        // formatted in the device zone.
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Starts at the current date and keeps the last picked date, so reopening the picker
-        // starts there. The saved meeting date does not seed it.
-        val myCalendar = Calendar.getInstance()
+        // The saved date and a picked date go through the same UTC formatter.
+        val campo = binding.dataReuniao
+        val sdf = formatoCampo(PADRAO_DATA)
 
         reuniao?.let {
             if(it.data != null){
@@ -291,88 +294,71 @@
         }
 
         val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            binding.dataReuniao.setText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(myCalendar.time))
-        }
-
-        val dataReuniao = binding.dataReuniao
-        dataReuniao.setOnClickListener {
+            val escolhida = Calendar.getInstance(sdf.timeZone)
+            escolhida.set(year, monthOfYear, dayOfMonth)
+            campo.setText(sdf.format(escolhida.time))
+        }
+
+        campo.setOnClickListener {
+            // Opens at the saved, typed or last picked date, or at today's date when the field
+            // holds no complete date.
+            val inicial = valorInicial(PADRAO_DATA, campo)
             DatePickerDialog(
                 requireActivity(), date,
-                // set DatePickerDialog to point to today's date when it loads up
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]).show()
+                inicial[Calendar.YEAR],
+                inicial[Calendar.MONTH],
+                inicial[Calendar.DAY_OF_MONTH]).show()
         }
 
     }
 
     private fun capturaHoraInicio(){
-        // A saved start time is shown in UTC, while a picked time is shown in the device zone. For
-        // example, a saved 19:30 UTC shows "19:30" on any device.
-        val sdf = SimpleDateFormat("HH:mm")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
+        // A saved start time is shown in UTC. For example, a saved 19:30 UTC shows "19:30" on any
+        // device.
         reuniao?.let{
             if(it.horarioInicio != null) {
-                binding.horaInicioReuniao.setText(sdf.format(reuniao.horarioInicio))
-            }
-        }
-
-        // The picker opens at the current time or at the last picked time, never at the saved
-        // start time.
-        val myCalendar = Calendar.getInstance()
+                binding.horaInicioReuniao.setText(formatoCampo(PADRAO_HORA).format(reuniao.horarioInicio))
+            }
+        }
+
+        configuraSeletorHora(binding.horaInicioReuniao)
+    }
+
+    /**
+     * Works like capturaHoraInicio, but for the end time field and the saved horarioTermino. While
+     * the end field holds no complete time, its picker opens at the start time.
+     */
+    private fun capturaHoraFim(){
+        reuniao?.let {
+            if(it.horarioTermino != null) {
+                binding.horaFimReuniao.setText(formatoCampo(PADRAO_HORA).format(reuniao.horarioTermino))
+            }
+        }
+
+        configuraSeletorHora(binding.horaFimReuniao, binding.horaInicioReuniao)
+    }
+
+    /**
+     * Opens a time picker when campo is tapped and writes the picked time to it. The picker opens
+     * at the time in campo, else at the first complete time in reservas, else at the current time.
+     */
+    private fun configuraSeletorHora(campo: TextView, vararg reservas: TextView) {
+        val sdf = formatoCampo(PADRAO_HORA)
+
         val time = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            myCalendar[Calendar.HOUR_OF_DAY] = hour
-            myCalendar[Calendar.MINUTE] = minute
-
-            val sdf2 = SimpleDateFormat("HH:mm", Locale.getDefault())
-            binding.horaInicioReuniao.setText(sdf2.format(myCalendar.time))
-        }
-
-        val horaInicio = binding.horaInicioReuniao
-        horaInicio.setOnClickListener {
+            val escolhido = Calendar.getInstance(sdf.timeZone)
+            escolhido[Calendar.HOUR_OF_DAY] = hour
+            escolhido[Calendar.MINUTE] = minute
+            campo.setText(sdf.format(escolhido.time))
+        }
+
+        campo.setOnClickListener {
+            val inicial = valorInicial(PADRAO_HORA, campo, *reservas)
             // The final true opens the picker in 24-hour mode, matching the HH:mm format.
             TimePickerDialog(
                 requireActivity(), AlertDialog.THEME_HOLO_LIGHT, time,
-                myCalendar[Calendar.HOUR_OF_DAY],
-                myCalendar[Calendar.MINUTE],
-                true
-            ).show()
-        }
-    }
-
-    /**
-     * Works like capturaHoraInicio, but for the end time field and the saved horarioTermino.
-     */
-    private fun capturaHoraFim(){
-        val sdf = SimpleDateFormat("HH:mm")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        reuniao?.let {
-            if(it.horarioTermino != null) {
-                binding.horaFimReuniao.setText(sdf.format(reuniao.horarioTermino))
-            }
-        }
-
-        val myCalendar = Calendar.getInstance()
-        val time = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            myCalendar[Calendar.HOUR_OF_DAY] = hour
-            myCalendar[Calendar.MINUTE] = minute
-
-            val sdf2 = SimpleDateFormat("HH:mm", Locale.getDefault())
-            binding.horaFimReuniao.setText(sdf2.format(myCalendar.time))
-        }
-
-        val horaInicio = binding.horaFimReuniao
-        horaInicio.setOnClickListener {
-            TimePickerDialog(
-                requireActivity(), AlertDialog.THEME_HOLO_LIGHT, time,
-                myCalendar[Calendar.HOUR_OF_DAY],
-                myCalendar[Calendar.MINUTE],
+                inicial[Calendar.HOUR_OF_DAY],
+                inicial[Calendar.MINUTE],
                 true
             ).show()
         }
@@ -472,6 +458,41 @@
     }
 
     /**
+     * Formatter for the text of the date and time fields. It always works in UTC, so text that is
+     * written and read back never moves to another day or hour. Impossible values such as
+     * 31/02/2024 or 25:00 are refused when parsing.
+     */
+    private fun formatoCampo(padrao: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(padrao, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.isLenient = false
+        return sdf
+    }
+
+    /**
+     * Value at which a picker opens: the first of campos whose text is complete for padrao, or the
+     * current moment in the device zone when there is none. Only the calendar fields named by
+     * padrao are meaningful in the result.
+     */
+    private fun valorInicial(padrao: String, vararg campos: TextView): Calendar {
+        val sdf = formatoCampo(padrao)
+
+        for (campo in campos) {
+            val posicao = ParsePosition(0)
+            val valor = sdf.parse(campo.text.toString(), posicao)
+            // The position check refuses half-typed text: 10/03/20 would otherwise be read as the
+            // year 20.
+            if (valor != null && posicao.index == padrao.length) {
+                val calendario = Calendar.getInstance(sdf.timeZone)
+                calendario.time = valor
+                return calendario
+            }
+        }
+
+        return Calendar.getInstance()
+    }
+
+    /**
      * Plain platform dialog whose OK button only dismisses it.
      */
     private fun dialogNenhumEstudo() {
